When opening a programme, any failed request on the loading screen shows "节目不存在。。。" and closes the screen. That includes a dropped connection or a server hiccup, so users are told the programme is gone when it is not, and they have to go back and tap it again. A failed request should instead offer to retry the step that failed or to leave. The plain close should stay only for the case where the server answers without data, because that really does mean the programme is gone.

The loading screen chains two requests. `getChannelInfo` asks for the live stream of the `cid` from the intent. Its success path fills in `channel.id` and then calls `getEnterRoomInfo(channel)`, whose success path calls `goToPlayer`. Both callbacks treat two quite different situations the same way. The first is a response that arrives but carries no `data`; the code turns that into `onFail(-2, null)`. The second is a real request failure reported by the network layer with its own error code. Both end in `showError()`, which toasts "节目不存在。。。" and calls `finish()`.

The two situations deserve different handling. A missing `data` field is the server saying there is nothing to play, and closing with that message is honest. A transport failure says nothing about the programme. Today it still tells the user the programme does not exist and throws away the screen. This affects both entry points, the home list and the run-way helper, since both start this activity with an intent. After a failure the user has to find the item again and tap it.

The wanted behaviour is this. Data-less responses keep closing as today. Any other failure shows a small dialog with "重试" and "退出", and the retry repeats only the step that failed. If the room-entry request fails, the channel info is already in hand and its `id` has been set, so retrying `getEnterRoomInfo(channel)` with the same object is enough. There is no need to fetch the stream again.

To tell the two cases apart I give the magic `-2` a name, `CODE_NO_DATA`, and use it at all four places that raise it: the two null checks in each `onSuccess`. Both `onFail` overrides then pass the code to one helper, `handleFailure(errorCode, retryAction)`. That helper calls `showError()` for `CODE_NO_DATA` and shows the retry dialog for everything else. The retry action is a `Runnable`. For the channel step it calls `getChannelInfo()`. For the room step it calls `getEnterRoomInfo(channel)`. `channel` is already captured by the anonymous callback in `onSuccess`, so capturing it once more in the runnable needs nothing new.

I considered other shapes. One is an automatic retry loop with a counter and a delay inside the callbacks. That hides the failure, keeps the user staring at the loading animation with no way out but the back key, and picks a retry count with nothing to base it on. Another is a retry button inside the layout, but that means touching the layout resource, which is outside this change. An `AlertDialog` from the platform needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It keeps the whole behaviour in this class and leaves the choice to the user.

The dialog needs a handful of details. It should not show if the activity is already finishing, because that would leak a window. So `showRetryDialog` returns early on `isFinishing()`, the same check `showToast` already makes. Any earlier dialog is dismissed before a new one is built, so two quick failures cannot stack dialogs. While the dialog is up the loading animation makes no sense, so `stopAnimation()` runs before showing it. Pressing retry calls `beginAnimation()` again before running the action. That works because `stopAnimation` clears `mAnimation`, and `beginAnimation` reads the background again from `imageView`. `imageView` is always set here, because the requests only start in the branch that called `setContentView`.

The back key should keep its meaning of leaving. I therefore leave the dialog cancelable, attach an `OnCancelListener` that calls `finish()`, and turn off `setCanceledOnTouchOutside`, so a stray tap beside the dialog does not close the screen. "退出" also just calls `finish()`. It deliberately does not call `showError()`, whose toast would again claim the programme does not exist after a network failure.

`onDestroy` gains a `dismissRetryDialog()` call next to `stopAnimation()`. If the activity is torn down while the dialog is up, the dialog is dismissed before the framework checks for leaked windows. That check happens after `onDestroy` returns, so calling it after `super.onDestroy()` is fine. `dismissRetryDialog` checks `isShowing()` and then clears the field, so a second call does nothing, which matches how `stopAnimation` behaves.

Two comments become false and need mending. The class comment says any failure shows a toast and closes the screen. It now has to say that a response without data does that, while a failed request offers a retry. The comment inside `getChannelInfo` about "-2, which ends in showError" is reworded around the constant and says that it still ends in `showError` rather than a retry.

Take the first example. The channel request fails with a network error code of, say, 404. Today `onFail(404, …)` runs, "节目不存在。。。" appears and the activity finishes. With the change, `handleFailure(404, …)` sees the code is not `CODE_NO_DATA`, the animation stops, and the dialog asks whether to retry. Pressing "重试" restarts the animation and calls `getChannelInfo()` with the unchanged `channelId`. If that succeeds, the flow continues to room entry and the player as before.

Take the second example. The stream request succeeds but `response.data` is null. Today that is `onFail(-2, null)`, then `showError()`, then the toast and the close. With the change it is `onFail(CODE_NO_DATA, null)`, then `handleFailure`, then `showError()`, with the same toast and close. A room-entry failure with a code such as 500, after a good channel response, shows the dialog. Retrying then calls `getEnterRoomInfo` with the same `channel`, whose `id` is still `channelId`.

One assumption needs checking. This depends on the network layer never reporting `-2` itself for a transport failure. If it did, that failure would close the screen exactly as today, so nothing gets worse. The callbacks probably arrive on the main thread, since they already toast and call `finish()` directly, so building the dialog there should be safe. That is still worth confirming in the request library.

A test should pin down four things. A null `data` from either request still finishes with the "节目不存在。。。" toast and no dialog. A non-`CODE_NO_DATA` failure at the channel step shows the dialog without finishing, and retry issues the channel request again. The same failure at the room step retries only the room request, with the original `cid`. Finally, "退出", back, and destroying the activity with the dialog open all finish cleanly without a leaked window.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
@@ -26,10 +28,17 @@
 
 /**
  * Fetches channel info, then room entry info, then opens the portrait or landscape player and
- * finishes. Any failure shows a toast and closes this screen.
+ * finishes. A response without data shows a toast and closes this screen; a failed request offers
+ * to retry the step that failed or to leave.
  */
 public class PlayerLoadingActivity extends Activity{
     private static final String TAG = PlayerLoadingActivity.class.getSimpleName();
+
+    // Failure code used by this screen when a request succeeds but carries no data, meaning the
+    // programme itself is gone. Every other code is treated as a failed request that may be retried.
+    private static final int CODE_NO_DATA = -2;
+
+    private AlertDialog mRetryDialog;
 
     private String type = null;
     private final boolean isDirectPortPlay = false;
@@ -110,9 +119,9 @@
                         if (response != null) {
                             PlayChannel channel = response.data;
                             if (channel == null) {
-                                // A response without data counts as failure code -2, which ends in
-                                // showError.
-                                onFail(-2, null);
+                                // A response without data counts as CODE_NO_DATA, which still ends
+                                // in showError rather than a retry.
+                                onFail(CODE_NO_DATA, null);
                             } else {
                                 // The id from the intent is set on the channel, so the room
                                 // request and the player both use it.
@@ -120,14 +129,19 @@
                                 getEnterRoomInfo(channel);
                             }
                         } else {
-                            onFail(-2, null);
+                            onFail(CODE_NO_DATA, null);
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
                         printLog("getChannelInfo() errorCode = " + errorCode + ", errorMsg = " + errorMsg);
-                        showError();
+                        handleFailure(errorCode, new Runnable() {
+                            @Override
+                            public void run() {
+                                getChannelInfo();
+                            }
+                        });
                     }
                 });
     }
@@ -142,19 +156,25 @@
                 if (response != null) {
                     EnterRoomBean enterRoomBean = response.data;
                     if (enterRoomBean == null) {
-                        onFail(-2, null);
+                        onFail(CODE_NO_DATA, null);
                     } else {
                         goToPlayer(channel, enterRoomBean);
                     }
                 } else {
-                    onFail(-2, null);
+                    onFail(CODE_NO_DATA, null);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 printLog("getEnterRoomInfo() errorCode = " + errorCode + ", errorMsg = " + errorMsg);
-                showError();
+                // The channel is already loaded, so a retry repeats only the room request.
+                handleFailure(errorCode, new Runnable() {
+                    @Override
+                    public void run() {
+                        getEnterRoomInfo(channel);
+                    }
+                });
             }
         });
     }
@@ -162,6 +182,63 @@
     private void showError() {
         showToast("节目不存在。。。");
         finish();
+    }
+
+    // A response without data means the programme is gone and the screen closes. Any other failure
+    // is a failed request, so the user may retry the step that failed.
+    private void handleFailure(int errorCode, Runnable retryAction) {
+        if (errorCode == CODE_NO_DATA) {
+            showError();
+        } else {
+            showRetryDialog(retryAction);
+        }
+    }
+
+    private void showRetryDialog(final Runnable retryAction) {
+        // A dialog shown on a finishing activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        stopAnimation();
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(PlayerLoadingActivity.this)
+                .setMessage("加载失败,请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissRetryDialog();
+                        beginAnimation();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissRetryDialog();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key still leaves the screen, as it does while loading.
+                        mRetryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            if (mRetryDialog.isShowing()) {
+                mRetryDialog.dismiss();
+            }
+            // Cleared after dismissing, so a second call does nothing.
+            mRetryDialog = null;
+        }
     }
 
     private void goToPlayer(PlayChannel channel, EnterRoomBean enterRoomBean) {
@@ -222,6 +299,7 @@
         channelId = null;
         type = null;
         stopAnimation();
+        dismissRetryDialog();
     }
 
     /**
